A caller that wants to know which actions apply to one permission resource type has to fetch every permission resource of the site and search the list itself. The repository query offers no way to narrow by type, so all stored rows are read to answer a question about a few of them.

PermissionManagerImpl should offer a lookup for a single resource type. It should prefer the stored copy, ask the backend when that copy has nothing for the type, and return null when neither knows it. The full listing must behave as it does today, and the PermissionManager interface stays as it is.

The only read operation for permission resources today is getPermissionResources, which takes a context and nothing else. It asks getSyncedPermissionResources for the stored rows and, if that gives nothing, returns a backend listing of "PermissionResource" under "/". Both sources are all or nothing, so someone who needs the actions of one resource type receives the whole site and has to filter it.

The limit starts in the query. It joins VI_NIM_PERM_RES_ACT to MGMT_TARGETS and restricts only on target name, target type and the matching GUID. The resource name sits in PERM_RES_NAME, which the query already selects, so the column needed for a narrower read is at hand. What is missing is a way to carry the wanted type down to the statement.

I add a public getPermissionResource that takes the context and a resource type and returns one PermissionResource or null. A single object fits the question better than a list, because the stored table keeps a resource name next to each action and the caller is asking about one name. Returning null for an unknown type spares callers a new exception to handle for what is an ordinary answer.

The simplest version would call getPermissionResources and loop over the result. I decide against that for two reasons. It would still read every stored row, which is half of the complaint. It would also give a wrong answer for a type that the backend knows but the stored copy does not: the copy is not empty, so the fallback never runs, and the type looks as if it does not exist.

So the body of getPermissionResources moves into a private findPermissionResources with an extra requestedType argument, and both public methods call it. A null requestedType means everything, which is what the existing method passes. The error handling comes along in one piece: a ViServiceException still passes through and an SQLException is still caught in the same place, so the two public methods cannot drift apart in how they report a repository failure.

In the reader, the condition on P.PERM_RES_NAME is appended only when a type is requested, and the value is bound as the third parameter under the same test. With null, the text is the same select and where clause as now, with two parameters. I keep the value out of the SQL string and bind it like the name and type of the target. The reader's parameter is called requestedType, not resourceType, because the row loop declares a local with that second name and Java would reject the clash.

Suppose the stored rows for a site are (vm, read), (vm, write) and (net, read). Under the present lines a caller interested in vm gets a query that matches all three rows and a list covering both vm and net. Under the new lines, getPermissionResource with "vm" runs the query with the added condition, only the two vm rows match, and the result is one resource, vm, with read and write. The listing method on the same data still matches all three rows.

Now take the same rows and ask for "disk", which the backend lists but the repository does not hold. The narrowed query matches nothing, so the lookup goes on to the backend listing, keeps only the entry whose resource type equals "disk" and returns it. If the backend lists no such type, the filtered list is empty and the result is null. The cost is that a type nobody knows triggers a backend listing on every call. I accept that, because a stale copy should not be able to hide a type, and the present fallback makes the same trade when the copy is empty.

The filter belongs inside findPermissionResources, since the backend call is made with the root container and no type. I leave that call as it is and do not try to pass a filter to the server, because I have no evidence here that the server accepts one for this resource. When no type is requested, the listing is handed back untouched, including a null if the helper ever returns one, so the existing method's result does not change on that path either.

A null resource type needs care, because null means everything one level down. Without a check, getPermissionResource with null would return whichever resource happened to come first, which is worse than no answer. The public method therefore returns null at once in that case, before touching the context. For any other value the match is exact and case sensitive in the Java filter, and the SQL equality is probably the same under the database's usual settings.

The method is available on the class only. PermissionManager is a separate interface, and adding to it would oblige any other implementer to follow, so code holding just the interface does not gain the lookup yet. Widening the interface can be decided on its own. The comments need some care too: the class comment should mention the new read, the reader's comment should say what its second argument does, and the fallback comment can no longer claim that nothing is in the repository, since other types may well be stored there.

Tests should pin down four things. With vm and net stored, asking for vm returns only vm with both of its actions and makes no backend call. With a type absent from the stored rows but present in the listing, the backend entry comes back, and with the type absent from both, the result is null. A null type returns null without a query. Finally, the full listing should still prepare a statement with exactly two parameters and return the backend list unfiltered when no rows are stored, because that is the behaviour current callers depend on.

@@ -6,7 +6,8 @@
  * client and call either the user or the object variant. Returned JSON is wrapped into a
  * Permission through the "Permissions" resource model. synchronizePermissionResources replaces the
  * stored rows for the context's site target in one transaction, and getPermissionResources reads
- * those rows, falling back to a backend listing when there are none.
+ * those rows, falling back to a backend listing when there are none. getPermissionResource answers
+ * the same question for a single resource type and falls back when that type has no stored rows.
  */
 package oracle.sysman.vi.service.tenancy.impl;
 
@@ -472,9 +473,39 @@
     @Override
     public List<PermissionResource> getPermissionResources(final VirtualizationContext virtualizationContext)
       throws ViServiceException {
+      // A null type asks for every permission resource of the site.
+      return findPermissionResources(virtualizationContext, null);
+    }
+
+    /**
+     * Looks up one permission resource, with its actions, by its resource type. The repository is
+     * asked first and the backend only when no rows are stored for that type. The type is matched
+     * exactly. Returns null when the type is null or when neither source knows it.
+     */
+    public PermissionResource getPermissionResource(final VirtualizationContext virtualizationContext,
+                                                    final String resourceType) throws ViServiceException {
+      // Null means "all types" in the shared routine, so it must not be passed on from here.
+      if (resourceType == null) {
+        return null;
+      }
+
+      final List<PermissionResource> matches = findPermissionResources(virtualizationContext, resourceType);
+      if (matches == null || matches.size() == 0) {
+        return null;
+      }
+      return matches.get(0);
+    }
+
+    /**
+     * Shared by the two public lookups, so that both report failures in the same way. A null
+     * requestedType selects all permission resources, any other value only that resource type.
+     */
+    private List<PermissionResource> findPermissionResources(final VirtualizationContext virtualizationContext,
+                                                             final String requestedType)
+      throws ViServiceException {
       List<PermissionResource> permissionResources = null;
       try {
-        permissionResources = getSyncedPermissionResources(virtualizationContext);
+        permissionResources = getSyncedPermissionResources(virtualizationContext, requestedType);
       } catch (ViServiceException e) {
         throw e;
       } catch (SQLException e) {
@@ -490,15 +521,30 @@
       if (permissionResources != null && permissionResources.size() > 0) {
         return permissionResources;
       } else {
-        //nothing in the repository, ask the Nimbula server for the permission resources of this site
-        return ViServiceUtil.listNimbulaResource(virtualizationContext, "PermissionResource", "/",
-                                                 PermissionResource.class);
+        //no matching rows in the repository, ask the backend for the permission resources of this site
+        final List<PermissionResource> listedResources =
+          ViServiceUtil.listNimbulaResource(virtualizationContext, "PermissionResource", "/",
+                                            PermissionResource.class);
+        if (requestedType == null || listedResources == null) {
+          return listedResources;
+        }
+
+        // The listing covers the whole site, so the requested type is picked out here.
+        final List<PermissionResource> matchingResources = new ArrayList<PermissionResource>();
+        for (PermissionResource permRes : listedResources) {
+          if (requestedType.equals(permRes.getResourceType())) {
+            matchingResources.add(permRes);
+          }
+        }
+        return matchingResources;
       }
     }
     
-    //Reads the permission resources and their actions stored in the repository for the Nimbula site
+    //Reads the permission resources and their actions stored in the repository for the context's site
+    //target. A non-null requestedType limits the rows to that resource type.
     
-    private List<PermissionResource> getSyncedPermissionResources(final VirtualizationContext virtualizationContext) 
+    private List<PermissionResource> getSyncedPermissionResources(final VirtualizationContext virtualizationContext,
+                                                                  final String requestedType)
       throws ViServiceException, SQLException {
       // Validation runs again here even when the caller has already done it.
       ViServiceUtil.validateViContext(virtualizationContext, _logger);
@@ -506,7 +552,8 @@
       List<PermissionResource> returnList = null;
       final String SQL =
         "select P.PERM_RES_NAME, P.PERM_RES_ACTION from VI_NIM_PERM_RES_ACT P, MGMT_TARGETS T " +
-        "where T.TARGET_NAME = ? and T.TARGET_TYPE = ? and P.ENTITY_GUID = T.TARGET_GUID";
+        "where T.TARGET_NAME = ? and T.TARGET_TYPE = ? and P.ENTITY_GUID = T.TARGET_GUID" +
+        (requestedType != null ? " and P.PERM_RES_NAME = ?" : "");
       PreparedStatement stmt = null;
       ResultSet resultSet = null;
       // The map is created lazily on the first row, so a query with no rows leaves it null and the
@@ -516,6 +563,11 @@
         stmt = virtualizationContext.getConnection().prepareStatement(SQL);
         stmt.setString(1, virtualizationContext.getNimbulaSiteTarget().getName());
         stmt.setString(2, virtualizationContext.getNimbulaSiteTarget().getType());
+
+        // The third parameter exists only when the query is limited to one type.
+        if (requestedType != null) {
+          stmt.setString(3, requestedType);
+        }
 
         resultSet = stmt.executeQuery();
         while (resultSet.next()) {
